A page that calls alert(), confirm() or prompt() in a loop can trap the user. Every dialog is non-cancelable, and the next one appears as soon as a button releases the script. The browser should show only a limited number of these dialogs per page load and then silently dismiss the rest, so the user can get back to the browser. The beforeunload confirmation should stay as it is.

Today onJsAlert, onJsConfirm and onJsPrompt each build a SimpleDialogBuilder or InputDialogBuilder dialog with setCancelable(false) and return true. That means the page's script stays blocked until one of the buttons resolves the JsResult. This is correct for one dialog. But nothing counts how many a page has raised, so a script such as while (true) alert("x") gets a fresh dialog right after each button press. Back cannot dismiss it, and the user never reaches the toolbar.

The fix needs a per-load counter and an upper bound. Above that bound, the result is resolved immediately and no dialog is built. I want one small private helper that takes a JsResult. It returns true when the dialog should be suppressed, after calling result.cancel(), and otherwise increments the count. JsPromptResult extends JsResult, so the same helper serves the prompt. Cancel gives the page the answer a user pressing the negative button would give: false from confirm(), null from prompt(), and for alert the script simply continues. I am leaving beforeunload out on purpose. It only fires when the user navigates away, so it cannot loop. Auto-answering it would either trap the user on the page or silently discard what the page warned about. A checkbox-style "stop showing dialogs" option would need new widget support in the dialog builders, so a fixed limit of 5 is the smaller step.

The counter has to reset per page load, or a long-lived tab would eventually lose all dialogs. onProgressChanged already has a natural reset point: any progress under 30 re-arms pageFinishedNotified, which marks the start of a load. Clearing the count in that same branch ties the quota to the same notion of "a load" the class already uses. The counter lives on the ChromeClient. Since TabController calls setWebChromeClient(new ChromeClient(this, this, activity)), this is probably one instance per WebView, so tabs do not share a quota. That instance scoping still has to be checked.

For an example, take a page that calls alert() six times during one load. Under the present lines all six dialogs appear one after another. Under the new lines the first five appear and leave the count at 5. The sixth finds the count at 5 or more, is cancelled, and onJsAlert returns true without showing anything. If the user then reloads, progress reports 10, so the count returns to 0 and five more dialogs are allowed. A confirm() past the limit returns false to the page. A prompt() past the limit returns null.

The class header comment says a blocked page is released only by a button, and the alert comment says the app shows the alert itself. Both must mention the suppression. The onProgressChanged comment should say that the reset also clears the dialog count. A test should check four things. The sixth alert in one load calls cancel and creates no dialog. A progress value under 30 restores the quota. Suppressed confirm and prompt receive cancel. onJsBeforeUnload always shows its dialog.

@@ -3,8 +3,10 @@
  * video and file-chooser requests into app dialogs or calls on the tab controller's browser
  * callback. Each JavaScript dialog is built non-cancelable, with one listener per button that
  * resolves the JsResult it is given, so a page blocked on alert, confirm, prompt or beforeunload
- * is released only by a button. Progress, icon and title events also write tab controller state:
- * the page-finished flag, page colour, page domain and title bar.
+ * is released only by a button. Once a page load has shown its quota of alert, confirm and prompt
+ * dialogs, further ones are cancelled without a dialog so a looping page cannot trap the user.
+ * Progress, icon and title events also write tab controller state: the page-finished flag, page
+ * colour, page domain and title bar.
  */
 package com.app.nghia.webbrowser.ui.listener;
 
@@ -102,9 +104,32 @@
         super.onHideCustomView();
     }
 
+    /**
+     * Alert, confirm and prompt dialogs a single page load may show before the rest are cancelled.
+     */
+    private static final int MAX_JS_DIALOGS_PER_PAGE = 5;
+
+    /**
+     * Dialogs shown since the last load started; cleared in onProgressChanged.
+     */
+    private int jsDialogCount;
+
+    private boolean suppressJsDialog(JsResult result) {
+        // Past the quota the result is cancelled at once, as if the negative button were pressed.
+        if (this.jsDialogCount >= MAX_JS_DIALOGS_PER_PAGE) {
+            result.cancel();
+            return true;
+        }
+        this.jsDialogCount++;
+        return false;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Returning true tells WebView the app shows the alert itself. The positive button
+        if (suppressJsDialog(result)) {
+            return true;
+        }
+        // Returning true tells WebView the app handles the alert itself. The positive button
         // confirms and the neutral one cancels; either releases the blocked script.
         new SimpleDialogBuilder(this.controller.activity).create().setTitle(this.controller.activity.getResources().getString(R.string.bt)).setMessage(message).setCancelable(false).setPositiveButton(this.controller.activity.getResources().getString(R.string.a7), new AlertConfirmListener(this, result)).setNeutralButton(this.controller.activity.getResources().getString(R.string.c7), new AlertCancelListener(this, result)).show();
         return true;
@@ -120,6 +145,9 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (suppressJsDialog(result)) {
+            return true;
+        }
         // The page's confirm() returns true from the positive button and false from the negative
         // one.
         new SimpleDialogBuilder(this.controller.activity).create().setTitle(this.controller.activity.getResources().getString(R.string.bt)).setMessage(message).setCancelable(false).setPositiveButton(this.controller.activity.getResources().getString(R.string.a7), new ConfirmClickListener(this, result)).setNegativeButton(this.controller.activity.getResources().getString(R.string.t), new ConfirmCancelListener(this, result)).show();
@@ -128,6 +156,9 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (suppressJsDialog(result)) {
+            return true;
+        }
         // PromptInputCallback and PromptCancelListener each receive the JsPromptResult, so one of
         // them answers the prompt.
         new InputDialogBuilder(this.controller.activity).create().setTitle(this.controller.activity.getResources().getString(R.string.bt)).setCancelable(false).setMessage(message).setFirstInput(message, defaultValue).setPositiveButton(this.controller.activity.getResources().getString(R.string.u), new PromptInputCallback(this, result)).setNegativeButton(this.controller.activity.getResources().getString(R.string.t), new PromptCancelListener(this, result)).show();
@@ -153,9 +184,10 @@
         }
         // onPageFinished fires once per load, at the first progress of 30 or more; any value under
         // 30 re-arms it. The sequence 10, 45, 80, 100 calls it at 45 only, whether or not the tab
-        // is visible.
+        // is visible. The same re-arm starts a fresh quota of JavaScript dialogs for the new load.
         if (newProgress < 30) {
             this.controller.pageFinishedNotified = false;
+            this.jsDialogCount = 0;
         } else if (!this.controller.pageFinishedNotified) {
             this.controller.browserCallback.onPageFinished(view);
             this.controller.pageFinishedNotified = true;
